The route control loader for the hand-held terminals fills objects from left joins even when a join found no row. A delivery point without a delivery address still gets an address with ID 0 and empty fields. A stop whose customer link points at no customer row gets a customer with number 0, no name, all flags false and an empty route info. Both look like real data to the terminal. Stops should keep only what the database actually holds: no delivery address when there is none, and an unfilled customer when its row is missing.

loadStopInfoForHHT builds every stop of a route control from one row of STOP_INFO_FOR_HHT. That query left joins the customer, the delivery point, the delivery address and the customer's visit address, country, ranking and route info. The loop then decorates the objects that read created. For the visit address, country and ranking it already reads the ID, tests wasNull and attaches the object only when the join found a row. The delivery address is the exception. Its own comment says it is built without a wasNull check, so a point with no address gets an Address whose ID comes from getLong on a NULL column, which is 0.

The customer has a similar gap one level up. read creates a Customer whenever CUSTOMER_LINK_ID is not NULL. The loop then fills number, name, payment method, four flags and a CustomerRouteInfo from the joined columns. If the link points at a customer row that no longer exists, all those columns are NULL. The customer still gets number 0 and payment method 0 from the primitive getters, false for every flag, and a route info with a null description. Nothing in the row shows that the customer is missing, because the query selects no customer key of its own.

For the delivery address the fix is the same pattern the visit address uses. I read column 31 into the existing id variable, test wasNull, and build and attach the Address only when it is not NULL. The description at column 30 stays as it is, because a null description is a faithful reading of a NULL column and no object is invented for it.

For the customer I need a column that is NULL exactly when the join found no row. Testing CUSTOMERNUMBER for NULL would be a guess about the schema, and the existing comment explicitly allows NULL numbers. So I append c.CUSTOMER_ID to the select list. Putting it at the end as column 37 keeps every existing position from 1 to 36 unchanged. That matters because read depends on 1 to 11, the loop hard-codes 12 to 36, and readContactPerson's note about columns 12 and 13 in this query stays true. The field comment on STOP_INFO_FOR_HHT, which lists the column layout, gets a sentence about 37.

When column 37 is NULL I set the local customer to null, so the existing filling block is skipped. The stop keeps the ID-only Customer that read gave it. I do not clear the stop's customer: the link really is there in STOP, and read likewise keeps an ID-only DeliveryPoint for a point whose row the join misses. The comment that a loaded customer always receives a CustomerRouteInfo stays true, because a customer that is not found is not loaded. I say in the new comment that no route info is set in that case.

Two examples show the difference. Take a stop on delivery point 5 whose DELIVERYADDRESS_ID is NULL. Today the point gets Address(0) with street, zip code and city all null. After the change, setDeliveryAddress is never called, so the point keeps the default a new DeliveryPoint has, probably null. Now take a stop with CUSTOMER_LINK_ID 42 and no CUSTOMER row. Today Customer(42) comes back with number 0, a null name, payment method 0, the flags false and an empty route info. After the change it comes back as Customer(42) with nothing else set and no route info. A stop whose customer exists behaves exactly as before, since column 37 then holds the same non-NULL ID.

Callers will notice one thing: getDeliveryAddress can now be null for a point without an address, and getCustomerRouteInfo can be null for a dangling customer. The terminal-side consumers of this list probably need a check that they do not dereference those unguarded. Nothing else in the method changes: the ordering, the error handling and the closing of the result set and statement stay the same.

A test should run the loader on a route control with three stops: one whose delivery point has no address, one whose customer link points at a missing customer row, and one fully populated. It should assert that the first has a null delivery address but keeps its description, that the second has a customer whose ID is the link value with no route info set, and that the third still carries its visit address, country, ranking, route description and delivery address as before.

@@ -59,7 +59,8 @@
 	 * Left joins keep a stop whose customer, delivery point, address, country, ranking or route
 	 * info is missing; those columns then come back NULL. Columns 1 to 11 follow TABLE_FIELDS, so
 	 * read can fill the stop. Customer data starts at 12, and the delivery point with its address
-	 * fills 30 to 36.
+	 * fills 30 to 36. Column 37 is the customer's own ID from the join; it is NULL when
+	 * CUSTOMER_LINK_ID points at no customer row.
 	 */
 	private final String STOP_INFO_FOR_HHT;
 	private final String MOST_RECENT_DELIV_SIGNATURE;
@@ -92,7 +93,7 @@
 				+ "s.ARRIVALTIME, s.DEPARTURETIME, s.SYSTEMUSER_ID, s.TIMESTAMP, s.REASONCODE_ID, c.CUSTOMERNUMBER, c.NAME, c.PAYMENTMETHOD, "
 				+ "c.LOCKERMANAGEMENT, c.SUPPRESSPRINTDELNOTE, c.SIGNATUREREQUIRED, c.ROUTEASSISTANTONSITESOILSCAN, a.ADDRESS_ID, a.STREET, "
 				+ "a.STREET2, a.ZIPCODE, a.CITY, a.STATE, co.COUNTRY_ID, co.CODE, cr.CUSTOMERRANKING_ID, cr.RANKING, ri.ROUTEDESCRIPTION, "
-				+ "dp.DESCRIPTION, da.ADDRESS_ID, da.STREET, da.STREET2, da.ZIPCODE, da.CITY, da.STATE "
+				+ "dp.DESCRIPTION, da.ADDRESS_ID, da.STREET, da.STREET2, da.ZIPCODE, da.CITY, da.STATE, c.CUSTOMER_ID "
 				+ "from STOP s left join CUSTOMER c on c.CUSTOMER_ID = s.CUSTOMER_LINK_ID "
 				+ "left join DELIVERYPOINT dp on dp.DELIVERYPOINT_ID = s.DELIVERYPOINT_ID left join ADDRESS da on da.ADDRESS_ID = dp.DELIVERYADDRESS_ID "
 				+ "left join ADDRESS a on a.ADDRESS_ID = c.VISITADDRESS_ID left join COUNTRY co on co.COUNTRY_ID = c.COUNTRY_ID "
@@ -396,19 +397,32 @@
 				Stop stop = read(rs, new Stop());
 				long id = rs.getLong(11);
 				stop.setReasonCode(rs.wasNull() ? null : new ReasonCode(id));
-				// The delivery address is built without a wasNull check. A point with no address
-				// therefore gets an Address with ID 0 and null fields.
+				// The delivery address comes from a left join as well, so it is attached only when
+				// its ID is not NULL. A point with no address keeps no address rather than getting
+				// an Address with ID 0 and null fields.
 				if (stop.getDeliveryPoint() != null) {
 					stop.getDeliveryPoint().setDescription(rs.getString(30));
-					Address deliveryAddress = new Address(rs.getLong(31));
-					deliveryAddress.setStreet(rs.getString(32));
-					deliveryAddress.setStreet2(rs.getString(33));
-					deliveryAddress.setZipCode(rs.getString(34));
-					deliveryAddress.setCity(rs.getString(35));
-					deliveryAddress.setState(rs.getString(36));
-					stop.getDeliveryPoint().setDeliveryAddress(deliveryAddress);
+					id = rs.getLong(31);
+					if (!rs.wasNull()) {
+						Address deliveryAddress = new Address(id);
+						deliveryAddress.setStreet(rs.getString(32));
+						deliveryAddress.setStreet2(rs.getString(33));
+						deliveryAddress.setZipCode(rs.getString(34));
+						deliveryAddress.setCity(rs.getString(35));
+						deliveryAddress.setState(rs.getString(36));
+						stop.getDeliveryPoint().setDeliveryAddress(deliveryAddress);
+					}
 				}
 				Customer customer = stop.getCustomer();
+				// Column 37 is the customer's own ID from the join. When it is NULL the link points
+				// at no customer row, so the stop keeps the customer read created, holding only its
+				// ID, and nothing is filled in, not even a route info.
+				if (customer != null) {
+					rs.getLong(37);
+					if (rs.wasNull()) {
+						customer = null;
+					}
+				}
 				// Customer number and payment method are read as primitives, so NULL columns give
 				// 0, and a NULL name gives null.
 				if (customer != null) {
